The canned purchase contract expires on the same day it takes effect, 2016-02-01. The pending termination request then asks to end it in 2018, long after it lapsed. The mock should describe a contract that is still running when the termination is requested, with dates callers can check against.

Today the constructor passes "2016-02-01" to both `setEffectiveTime` and `setExpirationTime`, so the contract is valid for a single day. The termination request is tied to it through `contractId` and gets `setTerminateTime("2018-02-03")`. Code that validates a termination against the contract's validity window would see a request for a contract that has already expired. The mock is meant to be a well-formed pending termination, not that edge case, so the dates themselves are invalid input for whatever consumes them.

I considered changing only the two literal strings. But the file already exposes its ids as public constants so callers can match results without building anything. The dates are the other values a test would want to compare against, so I expose them the same way: `effectiveTime`, `expirationTime` and `terminateTime`. A comment states the rule they must keep, which is effective ≤ terminate ≤ expiration. The constructor then reads from these constants, so the rule and the data cannot drift apart.

The values are effective "2016-02-01" (unchanged), expiration "2019-02-01" and terminate "2018-02-03" (unchanged). As ISO dates they compare correctly as strings. Under the present lines, comparing terminate "2018-02-03" to expiration "2016-02-01" shows the termination falls after expiry. Under the new lines, "2016-02-01" ≤ "2018-02-03" ≤ "2019-02-01" holds. The submission time "2017-02-01" also falls inside the window. Effective time, the termination date and every other field keep their current values. The only value a caller sees change is the contract's expiration time.

A test should build `MockContractEntities` and assert three things. The contract's effective and expiration times equal the new constants. The request's terminate time equals `terminateTime`. `effectiveTime.compareTo(terminateTime)` ≤ 0 and `terminateTime.compareTo(expirationTime)` ≤ 0. That way a later edit to the dates cannot quietly reintroduce an expired target.

@@ -26,6 +26,15 @@
     public static final String participantB = "0b30ad55-75f6-4a9e-acc5-dd49f52b1daf";
     public static final String terminationRequestId = "201a5490-2717-4fc4-8183-6106dd36911a";
 
+    /**
+     * The contract is valid from effectiveTime through expirationTime, and the termination request
+     * asks to end it at terminateTime, which must fall inside that window; a request dated after
+     * expiry would target a contract that has already ended on its own.
+     */
+    public static final String effectiveTime = "2016-02-01";
+    public static final String expirationTime = "2019-02-01";
+    public static final String terminateTime = "2018-02-03";
+
     private final TradeContract contract;
     private final TradeContractTerminationRequest terminationRequest;
 
@@ -41,9 +50,9 @@
         contract.setCurrentEffectiveVersion(null);
         contract.setDataEffectiveParticipant("2016-02-01");
         contract.setDescription("abc");
-        contract.setEffectiveTime("2016-02-01");
+        contract.setEffectiveTime(effectiveTime);
         contract.setExecutionStatus(TradeContract.ExecutionStatus.TO_BE_CONFIRMED);
-        contract.setExpirationTime("2016-02-01");
+        contract.setExpirationTime(expirationTime);
         contract.setGoods(null);
         contract.setId(contractId);
         contract.setMeansOfTransportation("plane");
@@ -81,7 +90,7 @@
         terminationRequest.setOperations(new ArrayList<>());
         terminationRequest.setRemarks("MOCK_TERMINATION");
         terminationRequest.setStatus(TradeContractTerminationRequest.ContractTerminationStatus.TO_BE_CONFIRMED);
-        terminationRequest.setTerminateTime("2018-02-03");
+        terminationRequest.setTerminateTime(terminateTime);
     }
 
     /**
